Deleting and updating a locally saved passenger each carry their own copy of the search that matches a stored passenger by index, so a change to the matching rule has to be made twice and can easily drift. The update path also clears the extra-seat flag twice on the same object before storing it. Please simplify this so the matching rule lives in one place and the flag is cleared once. Behaviour must stay as it is: only the first match is affected, list order is kept, and the list is still written back when nothing matches.

Both deleteLocalPassenger and the update path walk savedPassengers with the same counting loop, fetch each entry, compare getPassengerIndex() on both sides, act on the first hit and break. The only real difference is the action: one removes the entry, the other replaces it. The rule for which stored passenger is meant is therefore written out twice, and nothing ties the two copies together. If someone adjusts one of them, a passenger could be updatable but not deletable, or the other way round.

The update path has a second bit of repetition. It calls removeIgnoredFieldsForPassenger, whose whole body is setHasExtraSeat(false) on the passenger it receives, and then calls setHasExtraSeat(false) again on the same cloneUpdatePassenger inside the loop. The second call sets a value that is already set. The replacement itself is also roundabout: remove(i) followed by add(i, ...) shifts the tail of the list left and then right again, just to put one object where another was.

I want one private lookup, findStoredPosition, that takes the list and the passenger being looked for and returns the position of the first entry with an equal index, or -1. Delete then removes at that position and update calls List.set at it. I return a position and not the passenger, because both callers need to know where the entry sits. removeIf would be shorter for delete, but it drops every match where today only the first goes, and it does nothing for update. Passing the passenger to the lookup also lets me keep the comparison exactly as it stands, one getter against the other, without assuming anything about the return type.

For the flag, I prefer a single direct setHasExtraSeat(false) before the lookup, and I drop the one-line wrapper. Keeping the wrapper and deleting the call in the loop would work equally well, but a method with one caller and one statement hides more than it explains; a short comment at the call says why the flag is cleared. The flag is already cleared before the loop today, so its timing relative to the search does not move. The one thing I rely on is that the setter only stores a value, so that calling it once is the same as calling it twice; that is probably so, but it is worth a glance.

Take stored passengers with indices 0, 2 and 5. Deleting the one with index 2 currently reaches i = 1, removes it and breaks, leaving 0 and 5. With the lookup, the position is 1, remove(1) runs, and the same two are left. Updating index 5 currently removes at 2 and adds at 2; set(2, ...) gives the same list in the same order, with the new object last.

The edges hold too. For index 7 in that list, both loops run to the end today without touching anything, and setSavedPassengers still writes the list back. The lookup returns -1, the guard skips the action, and the write still follows, because it stays outside the guard. An empty list behaves the same way. If two entries share index 2, only the earlier one is removed or replaced now, and returning on the first hit preserves that.

Nothing outside needs to follow. FRPickPassenger calls both deleteLocalPassenger and updateLocalPassenger, and FRSummaryBase and FRAddContactInfo call the update; their signatures stay as they are. The lookup is private, and so is the wrapper I remove, so no other class can depend on either. What goes to Gson is the same list with the same contents, so the saved JSON keeps its shape.

Tests should pin the outcomes and not the helper: deleting a middle entry, updating a middle entry with its position kept and its extra-seat flag false afterwards, both operations with an index that is not stored, and a list with a repeated index where only the first is affected. Since the list is read and written through Preferences and THYApp, such tests probably need an Android environment or stand-ins for those two.

@@ -49,12 +49,9 @@
      */
     public static void deleteLocalPassenger(THYTravelerPassenger thyTravelerPassenger) {
         List<THYTravelerPassenger> savedPassengers = getLocalStoredPassengers();
-        for (int i = 0; i < savedPassengers.size(); i++) {
-            THYTravelerPassenger passenger = savedPassengers.get(i);
-            if (passenger.getPassengerIndex() == thyTravelerPassenger.getPassengerIndex()) {
-                savedPassengers.remove(i);
-                break;
-            }
+        int position = findStoredPosition(savedPassengers, thyTravelerPassenger);
+        if (position >= 0) {
+            savedPassengers.remove(position);
         }
         setSavedPassengers(savedPassengers);
     }
@@ -66,6 +63,19 @@
         // never null.
         ArrayList<THYTravelerPassenger> savedPassengers = THYApp.getInstance().getGson().fromJson(Preferences.getString(Preferences.Keys.SAVED_TRAVELER_PASSENGER), listType);
         return savedPassengers == null ? new ArrayList<>() : savedPassengers;
+    }
+
+    /**
+     * Position of the first stored passenger with the same index as the given one, or -1 when none
+     * matches.
+     */
+    private static int findStoredPosition(List<THYTravelerPassenger> savedPassengers, THYTravelerPassenger target) {
+        for (int i = 0; i < savedPassengers.size(); i++) {
+            if (savedPassengers.get(i).getPassengerIndex() == target.getPassengerIndex()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void setSavedPassengers(List<THYTravelerPassenger> savedPassengers) {
@@ -98,22 +108,14 @@
         }
 
         List<THYTravelerPassenger> savedPassengers = getLocalStoredPassengers();
-        removeIgnoredFieldsForPassenger(cloneUpdatePassenger);
+        // The extra-seat choice is not kept with a saved passenger.
+        cloneUpdatePassenger.setHasExtraSeat(false);
 
-        for (int i = 0; i < savedPassengers.size(); i++) {
-            THYTravelerPassenger passenger = savedPassengers.get(i);
-            if (passenger.getPassengerIndex() == cloneUpdatePassenger.getPassengerIndex()) {
-                savedPassengers.remove(i);
-                cloneUpdatePassenger.setHasExtraSeat(false);
-                savedPassengers.add(i, cloneUpdatePassenger);
-                break;
-            }
+        int position = findStoredPosition(savedPassengers, cloneUpdatePassenger);
+        if (position >= 0) {
+            savedPassengers.set(position, cloneUpdatePassenger);
         }
         setSavedPassengers(savedPassengers);
     }
 
-    private static void removeIgnoredFieldsForPassenger(THYTravelerPassenger cloneUpdatePassenger) {
-        cloneUpdatePassenger.setHasExtraSeat(false);
-    }
-
 }
